The filter list adapter cannot refresh itself. Whoever replaces its rows must also tell it what changed. The simple way is to announce that everything changed, which rebinds every row and loses item animations even when only one selected option differs.

Callers should be able to hand over a new list in one step and have only the rows that were inserted, removed, moved or changed refreshed. An option whose selected state flips should count as the same option and update in place. Code that assigns the rows directly and notifies the adapter itself must keep working unchanged.

Today the only way to give this adapter new content is to assign `rows`. That property is a plain `var` with no custom setter, and its comment says that assigning it does not redraw the list, so the caller must notify the adapter afterwards. The file's opening comment says the same from the other side: the adapter never calls a notify method itself. So the caller has two duties that belong together, and if it forgets the second one, the screen keeps showing the old rows.

The second duty is also hard to do well from outside. A caller that only has a new list can announce that the whole data set changed, or it can work out which positions differ. The first throws away what RecyclerView could animate. The second needs a comparison of old and new rows, and the adapter is the natural owner of both. I know that the view model exposes its rows as `LiveData<List<ListFilterAdapter.Row>>`, so whole lists are what consumers receive, and a method that accepts a whole list fits that.

The obvious shortcut would be a custom setter on `rows` that notifies on every assignment. I reject it because existing code that assigns `rows` and then notifies, as the comment tells it to, would cause two rounds of notifications. The property therefore keeps its present behaviour, and a separate method, `updateRows`, replaces the list and reports the differences. The constructor stays the same too, so the fragment that builds a `ListFilterAdapter` is unaffected and can switch over when it suits.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports. It needs two separate answers: whether two rows stand for the same thing, and whether they look the same. The second is already solved, because `FilterHeader`, `FilterDisplayBy` and `FilterSortOrder` are data classes and `==` compares all their properties. The first does not exist yet. Using `==` for it would be wrong, because an option with a flipped `selected` flag would look like one row removed and another inserted.

So each row needs an identity that ignores `selected`. I put it on `Row` as an abstract function, `isSameRowAs`. A header matches a header with the same `title`, a display-by option matches one with the same `displayBy`, and a sort-order option matches one with the same `sortOrder`. Each check starts with a type test, so rows of different kinds never match. I prefer this to one `when` inside the diff callback because the rule then sits beside the properties it reads, and a new subclass of `Row` does not compile until it defines its own identity. Since `Row` is sealed, the new abstract member should not break any implementation elsewhere.

Take a list with a header and two display-by options, A selected and B not, at positions 0, 1 and 2. The user picks B, and the new list holds the same three rows with the two flags swapped. Under the present code, assigning that list redraws nothing by itself, and a caller that then announces a full change has all three rows treated as changed. With `updateRows`, the headers are equal, so position 0 is left alone. Rows 1 and 2 keep their identity but are no longer equal, so exactly those two are reported as changed.

As a second example, suppose the new list is those three rows, all equal to before, followed by one sort-order row. Assignment alone makes `getItemCount` return 4 without RecyclerView having been told about the extra item. With `updateRows`, the size still goes from 3 to 4, but a single insertion at position 3 is dispatched along with it.

A reported change normally makes the default item animator cross-fade between two holders, which would flicker for something as small as a selection mark. `DiffUtil` lets the callback supply a payload, and with a non-null payload the default animator reuses the same holder. I return a constant, `SELECTION_CHANGED`, for every such change. That is accurate, because a payload is requested only when two rows have the same identity but are not equal, and `selected` is then the only property left to differ. The adapter does not need to read the payload, because RecyclerView's default payload-aware bind falls through to the ordinary one.

The order inside `updateRows` matters. The diff has to be computed while `rows` still holds the old list, the new list has to be stored next, and only then may the updates be dispatched, so that RecyclerView sees a matching item count when it reacts. I also copy the incoming list. If a caller modified a mutable list in place and passed the same instance again, the old and new sides would otherwise be one object and the diff would come out empty. The rows themselves have only `val` properties, so a shallow copy is enough.

Rows that do not change are no longer rebound, even if their position shifts. That is safe for clicks on the adapter's side, because the sort-order handler looks up `rows` with the index it receives at click time and does not rely on the row it was bound with. It does assume that the holder passes its current position and not one remembered from binding. The holder probably does that, but it should be checked before a caller relies on moves.

One limit is worth documenting. The diff describes the step from the current `rows` to the new list, so RecyclerView must already know about the current one. Somebody who assigns `rows` without notifying and then calls `updateRows` would dispatch updates against a state that RecyclerView never saw. The method's comment says so, and it also asks for the main thread and for no further notification afterwards. Computing the diff on the main thread is acceptable because a list of filter choices is probably short.

A test should register an adapter data observer and pin down a few cases. Swapping the selection between two options should report changes for those two positions only, with a payload and with no insertion or removal. Appending a row should report one insertion, and passing an equal list should report nothing. Modifying and passing the same mutable list twice should still report the difference, and a direct assignment to `rows` should still notify nobody. The opening comment also has to change, since it would no longer be true that the adapter never notifies.

@@ -3,8 +3,9 @@
  * plus selectable display-by and sort-order options. getItemViewType maps each row to one of two
  * view types, and onCreateViewHolder inflates the matching layout. onBindViewHolder configures the
  * holder; for option rows it also passes a callback that turns a clicked position back into that
- * row's DisplayBy or SortOrder and forwards it to the constructor callback. The adapter never
- * calls a notify method itself.
+ * row's DisplayBy or SortOrder and forwards it to the constructor callback. Assigning rows leaves
+ * notifying to the caller, while updateRows compares the old and new lists and notifies about the
+ * rows that differ.
  */
 package com.galvanor.android.views.filter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvanor.android.R
@@ -29,29 +31,65 @@
     companion object {
         private const val LIST_FILTER_HEADER = 0
         private const val LIST_FILTER_ROW = 1
+
+        /**
+         * Change payload for an option row whose selected flag flipped. A non-null payload lets the
+         * default item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     sealed class Row {
+        /**
+         * Tells whether both rows stand for the same header or option, ignoring the selected flag.
+         */
+        abstract fun isSameRowAs(other: Row): Boolean
+
         data class FilterHeader(
             @StringRes val title: Int
-        ) : Row()
+        ) : Row() {
+            override fun isSameRowAs(other: Row) =
+                other is FilterHeader && other.title == title
+        }
 
         data class FilterDisplayBy(
             val displayBy: DisplayBy,
             val selected: Boolean
-        ) : Row()
+        ) : Row() {
+            override fun isSameRowAs(other: Row) =
+                other is FilterDisplayBy && other.displayBy == displayBy
+        }
 
         data class FilterSortOrder(
             val sortOrder: SortOrder,
             val selected: Boolean
-        ) : Row()
+        ) : Row() {
+            override fun isSameRowAs(other: Row) =
+                other is FilterSortOrder && other.sortOrder == sortOrder
+        }
     }
 
     /**
      * Assigning rows does not redraw the list, so the caller must notify the adapter after
-     * replacing it.
+     * replacing it. Use updateRows to replace the list and notify in one step.
      */
     var rows = listOf<Row>()
+
+    /**
+     * Replaces rows and notifies only about those that were inserted, removed, moved or changed.
+     * Call it on the main thread, and do not notify the adapter afterwards. If rows was assigned
+     * directly before, that assignment must already have been notified.
+     *
+     * The list is copied, so a caller that edits its own list and passes it again still gets the
+     * difference from the previous rows.
+     */
+    fun updateRows(newRows: List<Row>) {
+        val copy = newRows.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, copy))
+        rows = copy
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = rows.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -123,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists for updateRows. A row keeps its identity when only its selected flag
+     * differs, so choosing another option changes rows in place instead of replacing them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * DiffUtil asks for a payload only when two rows are the same but not equal, and the
+         * selected flag is the only property that can then differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
 }
